An element description that wraps an object from one VMware SDK generation gives null when it is asked for the other generation's form, in both directions, and the array helpers put null in those slots. A description read from one kind of server and set on an object of the other kind therefore disappears silently. Asking for the other generation should give an independent object of that generation with the same key, label and summary, for single values and arrays alike. Asking for the wrapper's own generation must still return the held object, and empty slots and empty wrappers must still give null.

Today toVIM does nothing but return the objVIM field, and toVIM25 does the same with objVIM25. The comment on the fields says that a VIM or VIM25 wrapper has exactly one of them set, so one of the two methods always answers null for a perfectly good wrapper. The comment inside toVIM even says so for the VIM25 case. The key, label and summary are all there, but they sit in the object of the other generation, and the caller gets no hint that anything was lost.

This matters because of how the results are used. PerfCounterInfo passes value.toVIM() and value.toVIM25() straight into setGroupInfo, setNameInfo and setUnitInfo on its SDK object. If the value came from the other generation, the SDK setter receives null, and the counter ends up without its group, name or unit description. No exception marks the moment, so the loss would probably show up much later, as a blank in some display or a null failure far from its cause.

The two SDK classes offer the same three properties as far as this wrapper is concerned: key, label and summary, each with a getter and a setter. That is enough to build a counterpart. When the requested generation is not the one held, I create an empty SDK object of the requested type and copy the three values across. When it is the one held, the method returns the held reference exactly as before, so code that relies on editing the SDK object through the wrapper sees no difference.

Take a wrapper around a VIM25 object with key "cpu", label "CPU" and summary "Processor". With the present lines toVIM25() returns that object and toVIM() returns null. With the new lines toVIM25() still returns the same object, while toVIM() returns a new com.vmware.vim.ElementDescription whose getters give "cpu", "CPU" and "Processor". The mirror case, a VIM wrapper asked for toVIM25(), behaves the same way with the roles swapped.

The array helpers need no new logic, because each non-null element already goes through toVIM or toVIM25. Only their results change. For a VIM wrapper, null and a VIM25 wrapper, toVIMArr gives the VIM object, null, null today; afterwards it gives the VIM object, null and a new VIM object carrying the third wrapper's values. The comment there describes the old outcome, so it has to be rewritten, and I put a matching one in toVIM25Arr, since a null in the result now has only two meanings: an empty slot in the input or a wrapper that holds neither object.

I considered throwing an IllegalStateException on a mismatch instead. That would make the loss loud, but it would also make a mixed array fail as a whole where it now converts, and the caller would still have no way to get the description across. Another choice is a separate conversion method beside the existing two. That leaves the existing calls in PerfCounterInfo dropping descriptions until each one is changed, although the wrapper already has everything needed to answer them properly.

I also considered keeping the copy in the empty field so that repeated calls return the same object. I decided against it. The field comment promises that exactly one of the two is non-null, and a stored copy would break that. It would also go stale as soon as someone set a new label on the wrapper, unless every setter wrote to both objects. Building a fresh copy on each call costs three assignments and always reflects the current values. The field comment gets a sentence to say that the copies are never stored.

The price is that the two answers differ in nature. The matching form is the live object; the other form is detached, so setting a label on it does not change the wrapper, and two calls give two distinct objects. That belongs in the comments on both methods. The copy is also a plain ElementDescription with only these three values, so if the held object is of a more specific SDK class, whatever extra it carries is not brought over. That still keeps more than null does.

A wrapper that holds neither object has nothing to copy from, so both methods go on returning null for it. Null strings in the source are passed on as they are. The one group of callers at risk is code that tests toVIM() or toVIM25() for null to find out which generation a wrapper belongs to. That still has to be checked across the program, because such a test would now pick the wrong branch.

Tests should pin down both directions: the three values arrive in the new object, the matching direction returns the same reference, and two mismatched calls return different instances. Changing the label on the copy must leave the wrapper's label alone, and changing it on the wrapper must show up in the next copy. One mixed array with a null in the middle, run through both helpers, covers positions and empty slots. A wrapper holding neither object should still give null from both methods.

@@ -5,7 +5,9 @@
  * selects which held object the key, label and summary accessors forward to. The array helpers map
  * element by element in both directions and keep nulls and positions. The label, summary,
  * conversion and type methods override Description's versions, so calls through a Description
- * reference still reach this class's own held objects.
+ * reference still reach this class's own held objects. toVIM and toVIM25 hand back the held object
+ * when it is of the generation asked for; otherwise they build a new object of that generation
+ * with the same key, label and summary.
  */
 package com.daltetro.vmwarestub;
 
@@ -76,11 +78,27 @@
 		return stubObj;
 	}
 	
+	/**
+	 * Returns the held object itself when this wrapper holds a VIM one. For a wrapper that holds a
+	 * VIM25 object, every call builds a new, independent VIM object; only key, label and summary
+	 * are carried over. A wrapper that holds neither object gives null.
+	 */
 	@Override
 	public com.vmware.vim.ElementDescription toVIM()
 	{
-		// Returns null for a wrapper that holds a VIM25 object.
-		return objVIM;
+		if ( null != objVIM )
+			return objVIM;
+		
+		if ( null == objVIM25 )
+			return null;
+		
+		final com.vmware.vim.ElementDescription copy = new
+			com.vmware.vim.ElementDescription();
+		copy.setKey(objVIM25.getKey());
+		copy.setLabel(objVIM25.getLabel());
+		copy.setSummary(objVIM25.getSummary());
+		
+		return copy;
 	}
 
 	public static 
@@ -93,8 +111,8 @@
 			new com.vmware.vim.ElementDescription[stubObj.length];
 
 		for ( int i = 0; i < objVIM.length; i++) {
-			// A mixed array such as a VIM wrapper, null and a VIM25 wrapper maps to the VIM
-			// object, null, null.
+			// A mixed array such as a VIM wrapper, null and a VIM25 wrapper maps to the held VIM
+			// object, null, and a new VIM object with the third wrapper's values.
 			objVIM[i] = (null == stubObj[i]) ? null : stubObj[i].toVIM();
 		}
 		
@@ -131,10 +149,27 @@
 		return stubObj;
 	}
 	
+	/**
+	 * Returns the held object itself when this wrapper holds a VIM25 one. For a wrapper that holds
+	 * a VIM object, every call builds a new, independent VIM25 object; only key, label and summary
+	 * are carried over. A wrapper that holds neither object gives null.
+	 */
 	@Override
 	public com.vmware.vim25.ElementDescription toVIM25()
 	{
-		return objVIM25;
+		if ( null != objVIM25 )
+			return objVIM25;
+		
+		if ( null == objVIM )
+			return null;
+		
+		final com.vmware.vim25.ElementDescription copy = new
+			com.vmware.vim25.ElementDescription();
+		copy.setKey(objVIM.getKey());
+		copy.setLabel(objVIM.getLabel());
+		copy.setSummary(objVIM.getSummary());
+		
+		return copy;
 	}
 	
 	public static 
@@ -147,6 +182,8 @@
 			new com.vmware.vim25.ElementDescription[stubObj.length];
 
 		for ( int i = 0; i < objVIM25.length; i++) {
+			// As in toVIMArr, a wrapper of the other generation maps to a new object with its
+			// values, and a null element stays null.
 			objVIM25[i] = (null == stubObj[i]) ? null : stubObj[i].toVIM25();
 		}
 		
@@ -249,7 +286,9 @@
 
 	/**
 	 * No shown method changes apiType after construction or convert. For a VIM or VIM25 wrapper,
-	 * exactly one of the two fields below is non-null.
+	 * exactly one of the two fields below is non-null. The objects that toVIM and toVIM25 build
+	 * for the other generation are never stored here, so they cannot go stale when a setter
+	 * changes the held object.
 	 */
 	private VmwareApiType apiType = null;
 	private com.vmware.vim.ElementDescription objVIM = null;
